RestaurantListScreen writes out the rule that cuisine id "0" means all restaurants twice: once where it filters the list and once where it picks the header title. If only one of them is changed later, the title and the cards will disagree. The comma-separated id matching and the styling of the not-found message are also written inline, which makes the screen hard to follow. State the id "0" rule once, and let the screen body read as an outline. This is a pure cleanup: the same restaurants, titles, message and navigation must result.

The screen has one special case, cuisine id "0", which stands for every restaurant. At present the comparison `cuisineId == "0"` appears in two places. The filter lambda inside `remember` uses it to let every restaurant through, and the `title` argument of `HeaderViewWithCenterTitleAndBack` uses it to choose `R.string.all_restaurants` over `cuisineName`. Nothing ties the two comparisons together, and the bare literal does not say what it means. Someone who changes one of them could leave a header that says all restaurants above a filtered list, or the reverse.

The second awkward spot is the filter line itself. It holds the special case, the null handling through `toNonNullString`, the split on commas, the trimming and the lookup, all in one expression. It needs a two-line comment in the middle of the composable to explain that ids match whole. That rule is about a string of ids and has nothing to do with composition, so it reads better as a small function with the explanation attached to it.

The third is the empty case. Inside the `LazyColumn`, the `if (restaurants.isEmpty())` branch opens an `item` and then spells out a `CommonTextViewSize16` with its modifier, text and colour. The layout structure and the look of one message are mixed at the deepest nesting level of the screen. The only fact that matters in the list body is that an empty result shows the not-found item.

I give the id a private constant, `ALL_CUISINES_ID`, and compute `showsAllCuisines` once at the top of the composable. Both the filter and the title read that value. A constant alone would name the literal but still leave two comparisons, so the local value is what actually removes the duplication. I keep the constant private because this refactor concerns one screen. The code that navigates here probably passes "0" as a literal of its own, and sharing a name with it would be a separate change.

For the matching I add a private extension on `String`, `holdsCuisineId`, which splits on the comma and asks whether any trimmed part equals the id. I deliberately do not make it take a restaurant: it needs only the id string, and a plain string is easier to reason about. The caller still applies `toNonNullString` to `restaurant_cuisine` first, so a missing value is handled exactly where it is handled today. Using `any` in place of `map` followed by `contains` gives the same answer without building the intermediate trimmed list.

Two inputs show that the results hold. With `restaurant_cuisine` "3, 12,5" and `cuisineId` "12", the present line splits into "3", " 12" and "5", trims them to "3", "12" and "5", and `contains` returns true. The new function compares the trimmed parts in turn and returns true at the second one. With `cuisineId` "1" both versions return false, since no whole part equals "1". With `cuisineId` "0" the left side of the `||` is true in both versions, so the string is never split, every restaurant stays, and the title is the all-restaurants string.

One tempting shortcut is to skip the filter when everything is shown and use `listOfAllRestaurants.orEmpty()` directly. I avoid it because `filter` always produces a new list, whereas the shortcut would hand the screen the shared list itself. If that list is mutated elsewhere, which would still have to be checked, the cards could change under a screen that today keeps its own copy. Keeping `showsAllCuisines` inside the filter predicate preserves the copy. I also leave `remember` without keys. The existing comment says that later changes to the shared list or to `cuisineId` are not picked up, and adding keys would change that behaviour under the name of a cleanup.

The message moves into a private `LazyListScope` extension, `restaurantNotFoundItem`, which needs an import of `LazyListScope`. I prefer that to a plain composable for the text, because the function then contains the `item` call as well, and the comment about the message sitting where the cards would be can live beside the code that makes it true. The emptiness check stays in the screen, where a reader looks for it. The modifier, string resource and colour are carried over unchanged, so the message keeps its 40.dp top padding and half-transparent `MateBlack`.

`RestaurantListScreen` keeps its name and parameters, so its callers need no change. A test should pin down the matching rule: "3, 12,5" accepts "12", "3" and "5" and rejects "1". A UI test could then open the screen with id "0" and check the title together with an unfiltered list, and open it with an id that no restaurant has and check that the not-found message appears. Since both new functions are private, such tests would go through the screen.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,6 +31,16 @@
 import com.alvarix.ui.home.rememberFavouriteHearts
 import com.alvarix.ui.theme.MateBlack
 
+/** The cuisine id that stands for every restaurant, whatever its cuisines. */
+private const val ALL_CUISINES_ID = "0"
+
+/**
+ * True when this comma-separated list of cuisine ids holds [cuisineId] as a whole id: "3, 12,5" splits into 3, 12
+ * and 5, so it holds "12" but not "1".
+ */
+private fun String.holdsCuisineId(cuisineId: String): Boolean =
+    split(",").any { it.trim() == cuisineId }
+
 /**
  * The home feed's restaurants of one cuisine (ids compared trimmed, as home does), or all of them for cuisine id 0
  * (home's See All). A card opens the restaurant's menu.
@@ -41,13 +52,13 @@
     cuisineId: String,
     cuisineName: String,
 ) {
+    // Decides both which restaurants are listed and which title the header shows.
+    val showsAllCuisines = cuisineId == ALL_CUISINES_ID
     // remember has no keys, so the filter runs once while the screen stays in composition; a later
     // change to the shared list or to cuisineId is not picked up here.
     val restaurants = remember {
-        // Matching is on whole comma-separated ids: restaurant_cuisine "3, 12,5" splits into 3, 12
-        // and 5, so cuisineId "12" matches while "1" does not.
         MyApp.ourInstance.listOfAllRestaurants.orEmpty().filter { restaurant ->
-            cuisineId == "0" || restaurant.restaurant_cuisine.toNonNullString().split(",").map { it.trim() }.contains(cuisineId)
+            showsAllCuisines || restaurant.restaurant_cuisine.toNonNullString().holdsCuisineId(cuisineId)
         }
     }
     val cuisines = remember { MyApp.ourInstance.myPreferences.getCuisinesList() }
@@ -56,7 +67,7 @@
     val hearts = rememberFavouriteHearts(baseViewModel)
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
         HeaderViewWithCenterTitleAndBack(
-            title = if (cuisineId == "0") stringResource(R.string.all_restaurants) else cuisineName,
+            title = if (showsAllCuisines) stringResource(R.string.all_restaurants) else cuisineName,
             isEndIconVisible = true,
             onBackClick = { navController.popBackStack() }
         )
@@ -71,17 +82,22 @@
                     onFavouriteClick = hearts.onClick
                 )
             }
-            // Added as an item inside the LazyColumn, so the message sits where the cards would
-            // be.
             if (restaurants.isEmpty()) {
-                item {
-                    CommonTextViewSize16(
-                        modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
-                        text = stringResource(R.string.restaurant_not_found),
-                        color = MateBlack.copy(alpha = 0.5f)
-                    )
-                }
+                restaurantNotFoundItem()
             }
         }
     }
 }
+
+/**
+ * The not-found message, added as an item of the list so that it sits where the cards would be.
+ */
+private fun LazyListScope.restaurantNotFoundItem() {
+    item {
+        CommonTextViewSize16(
+            modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
+            text = stringResource(R.string.restaurant_not_found),
+            color = MateBlack.copy(alpha = 0.5f)
+        )
+    }
+}
